When a search on the identification screen fails, the dialog only offers "OK". If no registration is found, it tells the visitor to tap "Cadastrar" below, but that button is behind the dialog. If the search itself fails, they must close the dialog and find the search button again. The title can also say the registration was not found while the text describes another error.

The dialog should let the visitor register with the digits already typed or repeat a failed search, and its title, text and buttons should always agree. Closing it without acting must remain possible.

The screen folds two different outcomes into one dialog. The text comes from a `when` that checks `generalError` first and `showNotFound` second, and the dialog is drawn whenever that yields something non-null. The only control is a single `TextButton` labelled "OK", which calls `dismissDialog`, exactly as tapping outside does. So whatever went wrong, the visitor gets an acknowledgement and no way forward from the place where they are reading about the problem.

The not-found case is the more awkward of the two. Its text says to tap "Cadastrar" below, yet nothing below that sentence inside the dialog carries that label; only "OK" does. On an unattended kiosk, a person who follows the instruction literally finds nothing to tap. The wording also never suggests that a mistyped phone or birth date may be the cause, which is probably common with masked numeric entry.

There is also a disagreement between text and title. The text gives `generalError` precedence, but the title looks at `showNotFound` alone. With `generalError` set to "Sem conexão" and `showNotFound` true, the present lines show "Sem conexão" under the title "Cadastro não encontrado", which sends the visitor towards registering over what is really a failed search. The view model probably avoids raising both together, but the screen should not depend on that, above all once the buttons differ by case.

I therefore settle the case once, in a local `isNotFound` that is true only when `generalError` is null and `showNotFound` is true. Text, title and both buttons read it. For the state above it is false, so the dialog says "Atenção", shows "Sem conexão" and offers "Tentar novamente". With `showNotFound` alone it is true: the title stays "Cadastro não encontrado", the text asks the visitor to check the data or tap "Cadastrar", and that button is now in the dialog. With neither flag, the text falls through to a null `generalError` and no dialog is drawn, as today.

"Cadastrar" dismisses the dialog and then calls `onRegister` with the phone and date digits, so the registration can start from what was typed. I copy both values into locals before calling `dismissDialog`, so the callback gets the digits from the state that raised the dialog, whatever dismissing does to it. Dismissing comes first so that the flag does not linger and bring the dialog back when the visitor returns from registering. "Tentar novamente" likewise dismisses first and then calls `search`, which keeps the old message from sitting over the new attempt. That relies on `dismissDialog` clearing only the dialog flags and not the typed fields; it probably does, but it is worth checking in the view model.

Rewording the not-found text and keeping "OK" would be smaller, but it would still make people close one thing to reach another, and it would do nothing for a failed search. Two separate dialogs would duplicate the dismissal wiring and bring back the question of which one wins when both flags are set. One dialog with two pairs of buttons keeps that decision in a single expression.

The quiet way out remains. Tapping outside still calls `dismissDialog`, and the dismiss button does the same under a label that fits the case: "Corrigir dados" when nothing was found, "Fechar" otherwise. The text of `generalError` itself passes through unchanged. The comments describing a lone OK button, and the description of the screen's outcomes, have to follow, because the not-found dialog can now lead to navigation while the endpoint error still does not navigate by itself.

A Compose test should pin the combinations down. With `showNotFound` alone, phone digits "11987654321" and date digits "01012000", tapping "Cadastrar" in the dialog should call `onRegister` once with those two strings. With `generalError` alone, "Tentar novamente" should dismiss and trigger one search. With both set, the title should be "Atenção" and the not-found button labels should be absent from the dialog. In every case the dismiss button should neither navigate nor search.

@@ -3,7 +3,8 @@
  * by country, phone and birth date, and a register call to action, all driven by the uiState flow
  * of IdentifyViewModel. IdentifyScreen collects that state and passes field values and view model
  * callbacks down to CheckinCard. It turns the flags foundReady, showNoChildren, showNotFound and
- * generalError into navigation callbacks or a dialog. All sizes come from identifyDimensFor, which
+ * generalError into navigation callbacks or a dialog whose buttons repeat the search or open the
+ * registration. All sizes come from identifyDimensFor, which
  * picks a compact or regular IdentifyDimens from the space BoxWithConstraints measures. When a
  * field gains focus, the screen scrolls to the card top that CheckinCard reports through
  * onCardTopChanged.
@@ -89,7 +90,8 @@
  *  - Usuário encontrado -> `foundReady` -> [onFound].
  *  - Nenhum resultado -> `showNoChildren` -> [onNoChildren] com o nome do
  *    guardian.
- *  - Erro do endpoint ou cadastro não encontrado -> diálogo, sem navegar.
+ *  - Cadastro não encontrado -> diálogo com atalho para [onRegister].
+ *  - Erro do endpoint -> diálogo com opção de repetir a busca, sem navegar.
  *
  * Layout responsivo:
  *
@@ -292,25 +294,48 @@
     }
 
     // Erro do endpoint ou cadastro não encontrado viram diálogo.
-    val errorMsg = when {
-        // generalError takes precedence over showNotFound for the message text. The title is
-        // chosen from showNotFound alone.
-        uiState.generalError != null -> uiState.generalError
-        uiState.showNotFound ->
-            "Não encontramos seu cadastro. Toque em \"Cadastrar\" abaixo."
-        else -> null
-    }
-    // The dialog stays up as long as either flag is set in uiState. The OK button and outside
-    // dismissal both call dismissDialog, and the dialog disappears only when a state without those
+    // generalError takes precedence over showNotFound. The text, the title and the buttons all
+    // follow this one value, so they always describe the same problem.
+    val isNotFound = uiState.generalError == null && uiState.showNotFound
+    val errorMsg = if (isNotFound) {
+        "Não encontramos seu cadastro. Confira o telefone e a data de nascimento " +
+            "ou toque em \"Cadastrar\"."
+    } else {
+        uiState.generalError
+    }
+    // The dialog stays up as long as either flag is set in uiState. Every button and outside
+    // dismissal call dismissDialog, and the dialog disappears only when a state without those
     // flags arrives.
     if (errorMsg != null) {
         AlertDialog(
             onDismissRequest = { viewModel.dismissDialog() },
             confirmButton = {
-                TextButton(onClick = { viewModel.dismissDialog() }) { Text("OK") }
+                if (isNotFound) {
+                    TextButton(
+                        onClick = {
+                            // Read before dismissing, so onRegister gets the digits searched for.
+                            val phoneDigits = uiState.phoneDigits
+                            val dobDigits = uiState.dobDigits
+                            viewModel.dismissDialog()
+                            onRegister(phoneDigits, dobDigits)
+                        },
+                    ) { Text("Cadastrar") }
+                } else {
+                    TextButton(
+                        onClick = {
+                            viewModel.dismissDialog()
+                            viewModel.search()
+                        },
+                    ) { Text("Tentar novamente") }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { viewModel.dismissDialog() }) {
+                    Text(if (isNotFound) "Corrigir dados" else "Fechar")
+                }
             },
             title = {
-                Text(if (uiState.showNotFound) "Cadastro não encontrado" else "Atenção")
+                Text(if (isNotFound) "Cadastro não encontrado" else "Atenção")
             },
             text = { Text(errorMsg) },
         )
